When a security is forced and its quote cannot be found, the quote overview silently gets the quote of whatever is selected elsewhere in the app, so a user can read one security's prices as another's. A failed lookup should give no quote instead. With nothing forced, the current selection should still be used.

The `underlyingQuote` getter runs the lookup when `forcedSecurity` is set and casts the first element of the result with `as?`. If the result is null, or that element is some other type, `quote` ends up null, exactly as it does when no security is forced. The next lines treat both cases alike and return `selectedSecurityManager.selectedUnderlyingQuote`. A failed lookup is therefore hidden behind a quote that looks valid but may belong to a different security.

Take security A forced while the shared selection is on B. If the lookup for A yields null, the getter returns B's quote today; after the change it returns null. If the lookup yields A's quote, both versions return it. With nothing forced and B selected, both return B's quote. The two situations need separate branches, so I read `forcedSecurity` into a local, return the manager's quote straight away when it is null, and otherwise return only what the lookup gives. The local also does away with the `!!` on a mutable property that is read twice.

I considered throwing, but the property is already typed `UnderlyingQuote?`, so null is an outcome its readers have to accept. An exception would be a harsher contract for something that may only mean the quote is not available yet. Keeping the fallback when the selected quote happens to match the forced security would be another route, but it needs a comparison between a quote and a security that this code has no established way of making.

The visible difference is that a screen with a forced security, such as the events one, which passes its security in through `setForcedSecurity`, can now get null where it used to get the selection's quote. Those screens probably cope with null already, but that is worth checking. The header comment calls the manager's quote the fallback, which stops being true, so it has to change too. A test should pin a forced security with a null lookup, one with a first element of another type, a successful lookup, and no forced security at all.

@@ -1,6 +1,7 @@
 /*
- * Resolves the underlying quote to show. A quote looked up for a forced security comes first, and
- * the shared selection manager's quote is the fallback. A run-loop updater attached to the
+ * Resolves the underlying quote to show. While a security is forced, only the quote looked up for
+ * it is used, and a failed lookup gives null. The shared selection manager's quote is used only
+ * when no security is forced. A run-loop updater attached to the
  * manager's selected-quote property passes the resolved quote to the onSelectedQuoteUpdated
  * callback each time it runs.
  */
@@ -44,16 +45,13 @@
 
     val underlyingQuote: UnderlyingQuote?
         get() {
+            val security = forcedSecurity
+                ?: return selectedSecurityManager.selectedUnderlyingQuote
+
             // The lookup result's first element is used only if it is an UnderlyingQuote. A null
-            // result or any other type falls through to the manager's selection.
-            var quote: UnderlyingQuote? = if (forcedSecurity != null) {
-                SelectedSecurityManager.getUnderlyingQuote(quoteService, forcedSecurity!!)?.first as? UnderlyingQuote
-            } else null
-
-            if (quote != null) return quote
-            quote = selectedSecurityManager.selectedUnderlyingQuote
-
-            return quote
+            // result or any other type gives null: the manager's selection may be a different
+            // security, so its quote must not stand in for the forced one.
+            return SelectedSecurityManager.getUnderlyingQuote(quoteService, security)?.first as? UnderlyingQuote
         }
 
     override fun off() {
